The editor throws away work without a word. Typing in the text area and then closing the window ends the program at once, and every edit since the last Save is gone. Nothing in the window shows whether the text matches the file on disk. Stage All in the Git panel stages the file as it is on disk, so unsaved text silently stays out of what gets committed. I want the editor to show when the text has unsaved changes. Closing the window and staging should each offer to save first, go on anyway, or cancel.

Today the window is created with EXIT_ON_CLOSE. Clicking the close button ends the process straight away. The text in the JTextArea is never compared with the file, and nothing records whether the user changed it after it was read in main or written by save(). Any edit made since the last Save is lost without a prompt. The frame title is fixed at construction as "Lucia Editor - " plus the file name, so the user cannot even see that something is pending.

The Git side makes this worse. stageAll hands the folder to git.stageAll, and git stages the file's bytes on disk. Suppose the user edits, forgets to press Save and clicks Stage All in the panel. The older content gets staged, the refresh shows a clean-looking result, and the commit that follows does not contain what is on screen. Both problems have one cause: the editor has no notion of unsaved text. So I add that state once and use it in the three places that need it: the title, closing the window, and staging.

The state is a plain boolean field, modified, next to the volatile repository flag. It does not need to be volatile. Everything that touches it runs on the event thread: the document listener, the Save and Format buttons, the window listener and the panel's button callbacks, which are probably invoked by the panel's Swing buttons on the event thread. One method, setModified, changes it, and the frame title is updated only when the value really flips. Typing a hundred characters therefore sets the title once, not a hundred times. The title itself comes from a small title() method, and the constructor uses the same method. With the flag clear the window still reads exactly "Lucia Editor - demo.lucia" for a file named demo.lucia. Once the text is edited it reads "Lucia Editor - demo.lucia *".

To detect edits I attach a DocumentListener to the text area's document. insertUpdate and removeUpdate mark the text modified. changedUpdate only reports attribute changes, which a plain JTextArea's content does not go through, so it does nothing and a comment says why. The order matters. The constructor calls text.setText(source) right after setting the file and folder, and I attach the listener only after the frame has been built, long after that call. Loading the file's text therefore never counts as an edit. If the listener were attached first, every file would open already marked unsaved.

Format needs a small adjustment. It used to call text.setText with the formatter's result unconditionally. A JTextArea's setText removes the old content and inserts the new, so the listener would see both events even when the formatter returns the text unchanged. Pressing Format on a file that is already formatted would then mark it unsaved for no reason. I move the action into a format() method that compares the result with the current text and calls setText only when they differ. When the text does change, the behaviour is what it was. When it does not, the caret and the unsaved state are left alone, which I think is an improvement rather than a loss.

save() now reports whether it worked. It returns true after Files.writeString succeeds and clears the flag. It returns false after showing the error dialog, and the text then stays marked unsaved, which is the honest state. The Save button's listener stays e -> save(). A method call that returns a value is still a valid body for a void ActionListener lambda, so nothing there changes. I fix the comment inside save() to say that a failure also leaves the text marked unsaved.

The prompt lives in one method, confirmUnsaved, which takes the action's name for the question and a label for the "go on without saving" choice. If nothing is unsaved it returns true at once, so neither closing nor staging shows any dialog in the common case. Otherwise it shows an option dialog with three buttons: Save, the given label, and Cancel. With custom options, showOptionDialog returns the chosen index, 0, 1 or 2, or CLOSED_OPTION (-1) when the dialog itself is dismissed. I switch on YES_OPTION and NO_OPTION, which are 0 and 1. Save returns whatever save() returns, so a failed write means the action does not go on. The second button returns true. Cancel and closing the dialog fall to the default and return false. Treating a dismissed dialog as Cancel is the safe reading, because the worst outcome then is that the window stays open.

I considered a simple yes/no confirm. It fits neither use well. On close, a user who wants to keep the text would have to cancel, press Save and close again. On staging, a bare "continue?" hides that the right answer is usually to save. The three-way dialog is the familiar editor pattern. Letting the caller choose the middle label keeps each case clear: "Discard" when closing, "Stage without saving" when staging. A single fixed "Discard" would be wrong for staging, because the text is not thrown away there.

Closing switches the frame to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing asks confirmUnsaved("closing", "Discard"). If the answer allows closing, it disposes the frame and calls System.exit(0). That is the same end state EXIT_ON_CLOSE produced, so the process still ends with status 0 when the window closes. The git tasks run on virtual threads, which are daemon threads, so exiting while one runs behaves as it did before. If the user chooses Save and the write fails, the error dialog appears and the window stays open with the text intact.

stageAll gets the same guard before its inBackground call, with "staging" and "Stage without saving". The guard runs before inBackground disables the panel's buttons. A Cancel therefore leaves the buttons exactly as they were, with no background task started and no finally needed to restore them. After a successful save the stage proceeds as before and its refresh shows the newly staged file.

I leave commit alone on purpose. A commit records the index, not the working file. Saving just before a commit would not put the unsaved text into it, so a prompt there would suggest a guarantee it cannot give. Refresh is untouched for the same reason: it only reads status. I also do not make Save trigger a panel refresh. That would start a second inBackground task that could overlap a running one, and its finally could re-enable the buttons early.

Here is one case under the present code. The user opens demo.lucia, types a line and closes the window. The process exits, the line is lost, and the title never changed. Under the new code, the first keystroke changes the title to "Lucia Editor - demo.lucia *". Closing shows "demo.lucia has unsaved changes. Save them before closing?". Save writes the file and exits. Discard exits without writing. Cancel or dismissing the dialog keeps the window open. A second case: the user edits and clicks Stage All. Today the on-disk version is staged. Now the same question appears with "staging", Save writes the text and then stages it, and "Stage without saving" keeps today's behaviour.

A test should pin down the following. Opening a file leaves the title without the star. An insertion or a deletion adds it. A successful save removes it, and a failed save keeps it. Format on already formatted text leaves it unset. The confirm helper returns true without a dialog when nothing is unsaved, and false for Cancel, for a dismissed dialog and for a failed save. Finally, cancelling the staging prompt starts no git work and leaves the panel's buttons enabled. I also update the file's header comment to mention the unsaved marker and the two prompts, so it stays accurate.

@@ -5,11 +5,15 @@
  * them afterwards only when the folder is a repository. Results and errors go back to the event
  * thread with invokeLater. The repository is detected once, in the background, right after the
  * window shows, and that sets the shared repository flag that every later inBackground call reads.
+ * Edits since the last read or save mark the text unsaved, shown by a star in the title; closing
+ * the window or staging asks first whether to save that text.
  */
 package com.melvanor.editor;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,6 +26,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.melvanor.editor.config.EditorConfig;
 import com.melvanor.editor.format.LuciaFormatter;
@@ -46,6 +52,11 @@
     private final JFrame frame;
     /** Git runs off the event thread; its buttons stay off while it does, and outside a repository. */
     private volatile boolean repository;
+    /**
+     * True while the text differs from what was last read or saved. Only the event thread reads or
+     * writes it; the window title shows it with a trailing star.
+     */
+    private boolean modified;
 
     public static void main(String[] args) throws IOException {
         // Exactly one argument is accepted; anything else exits with status 2 before any window
@@ -67,8 +78,7 @@
         text.setText(source);
         text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 13));
         JButton format = new JButton("Format");
-        // Format replaces the whole text with the formatter's result.
-        format.addActionListener(e -> text.setText(LuciaFormatter.format(text.getText())));
+        format.addActionListener(e -> format());
         JButton save = new JButton("Save");
         save.addActionListener(e -> save());
         JPanel toolbar = new JPanel();
@@ -76,10 +86,38 @@
         toolbar.add(save);
 
         JSplitPane side = new JSplitPane(JSplitPane.VERTICAL_SPLIT, gitPanel, new AiChatPanel(new EditorConfig()));
-        frame = new JFrame("Lucia Editor - " + file.getFileName());
+        frame = new JFrame(title());
         frame.add(toolbar, BorderLayout.NORTH);
         frame.add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(text), side), BorderLayout.CENTER);
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing is handled by hand so that unsaved text is never dropped without asking; the
+        // process still ends once the window is allowed to close.
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                if (confirmUnsaved("closing", "Discard")) {
+                    frame.dispose();
+                    System.exit(0);
+                }
+            }
+        });
+        // Listened to only after the file's text is in place, so opening leaves it unmodified.
+        text.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                setModified(true);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                setModified(true);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes only; a plain text area's content is untouched by them.
+            }
+        });
         frame.pack();
         frame.setVisible(true);
 
@@ -105,13 +143,62 @@
                 : "Not a Git repository: " + folder;
     }
 
-    private void save() {
+    /**
+     * Replaces the whole text with the formatter's result. setText fires a removal and an insertion
+     * even when nothing changes, so already formatted text is left alone and stays unmodified.
+     */
+    private void format() {
+        String current = text.getText();
+        String formatted = LuciaFormatter.format(current);
+        if (!formatted.equals(current)) {
+            text.setText(formatted);
+        }
+    }
+
+    private String title() {
+        return "Lucia Editor - " + file.getFileName() + (modified ? " *" : "");
+    }
+
+    /** Runs on the event thread; the title is only touched when the state really changes. */
+    private void setModified(boolean value) {
+        if (modified != value) {
+            modified = value;
+            frame.setTitle(title());
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved text before an action that would miss it. Returns true when the
+     * action may go on: nothing was unsaved, the user chose Save and it worked, or the user chose
+     * to go on without saving. Cancel, closing the dialog or a failed save return false.
+     */
+    private boolean confirmUnsaved(String before, String goOnLabel) {
+        if (!modified) {
+            return true;
+        }
+        Object[] options = {"Save", goOnLabel, "Cancel"};
+        int choice = JOptionPane.showOptionDialog(frame,
+                file.getFileName() + " has unsaved changes. Save them before " + before + "?",
+                "Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                options, options[0]);
+        return switch (choice) {
+            case JOptionPane.YES_OPTION -> save();
+            case JOptionPane.NO_OPTION -> true;
+            default -> false;
+        };
+    }
+
+    /** Returns true when the text was written and is no longer marked unsaved. */
+    private boolean save() {
         try {
             // Files.writeString writes UTF-8 and replaces the file's whole content; on failure the
-            // exception text is shown and the editor text is left as it is.
+            // exception text is shown and the editor text is left as it is, still marked unsaved.
             Files.writeString(file, text.getText());
+            setModified(false);
+            return true;
         } catch (IOException e) {
             JOptionPane.showMessageDialog(frame, e.toString(), "Save", JOptionPane.ERROR_MESSAGE);
+            return false;
         }
     }
 
@@ -122,6 +209,11 @@
 
     @Override
     public void stageAll() {
+        // Staging takes the file as it is on disk, so unsaved text is offered for saving first; a
+        // cancel returns before the buttons are touched.
+        if (!confirmUnsaved("staging", "Stage without saving")) {
+            return;
+        }
         inBackground(() -> {
             if (succeeded(git.stageAll(folder))) {
                 refreshNow();
